Asking for the gradient colours puts the selection back to Color_clear on the shared colour constants while the list is still being built, before anything has reached the view. If the view has gone by then, the user's selected colour is lost although no new list was ever shown. A colour picked while the list is being built can also end up marked alongside Color_clear, or be cleared. The selection should go back to Color_clear only together with a list that is actually handed to an attached view. VIP marking and the delivered contents should stay as they are.

The selected flag does not belong to the list. The list is filled with the GradualEnum constants themselves, so calling setSelected on an entry changes state that everything else using that constant sees too. Today the loop inside subscribe does this to every colour: Color_clear gets true and all the others get false. That is a visible change to the program's state, made at a point where the list is still only being prepared.

The trouble is when that happens. The code in accept that checks isAttach runs later than the loop, and it protects only the call to setGraduals. By the time it finds that there is no view and returns, the selection has already been rewritten. So the check stops the list from reaching the view, but does nothing to stop the side effect that should have come with the list.

Take Color_1 selected, a call to getGraduals, and a view that detaches before the result arrives. Under the present lines the loop leaves Color_1 at false and Color_clear at true, then accept returns early and setGraduals is not called. Any other place that reads the constants now sees Color_clear as the choice, with no list delivered to explain it. With the reset moved behind the attach check, the same sequence leaves Color_1 at true and Color_clear at false, which is what the user last chose.

There is a second problem with the same cause. The subscribe body probably runs on a background thread, and GradualFragment, which handles child clicks on its list, probably sets the selected flag on the main thread. If the user taps Color_1 after the loop has dealt with that entry, Color_1 stays true, and if Color_clear is then set or has already been set to true, two entries are marked at once. If the tap lands just before the loop reaches Color_1, it is wiped out. Which of these happens depends only on timing.

I want the reset to sit right next to the delivery. In accept, after the attach check and immediately before setGraduals, a small private method goes through the list and marks Color_clear as selected and every other colour as not selected. The consumer is probably called on the main thread, which still has to be checked against the shared scheduler helper. If it is, the reset and the view's own taps run one after the other and can no longer interleave. A tap made before delivery is replaced by the fresh list, and a tap made after it holds.

Another way would be to emit copies, so that the shared constants are never touched. That does not work here, because the entries are enum constants and cannot be copied, and setGraduals takes a list of them. Wrapping each one would change the view's side of the contract for a problem that is really one of timing. Checking for an attached view inside the background loop would not be enough either, since the view could leave between that check and the delivery, and the threading problem would remain.

I am leaving the VIP flags where they are. They are also written to the shared constants, but they depend only on Constant.freeSaveVipConfig and on which colour it is, so they hold nothing the user has chosen. Running that part for a view that has gone loses nothing, and moving it would only widen the change. The comment above the list has to say this clearly, because it now describes only the VIP flags as being set in that loop, and it should explain why the selected flags are left alone there.

For an attached view the contents stay the same. It receives the same list object with Color_clear as the only selected entry, because the reset finishes before setGraduals is called. What a caller can notice is the moment: the flags no longer change while the list is being built, and they do not change at all if no view is attached at delivery. getGraduals still returns null, and its comment should warn that the selection may not have been reset yet when it returns.

The error path gets better without any new handling. The error consumer is empty, and it stays that way. Today a failure partway through the loop could leave some flags rewritten and others not. Afterwards, a failure while the list is being built leaves the selected flags exactly as they were. I limit the comment to that case, because an exception thrown by the view inside setGraduals would come after the reset has been done.

A test should pin down both sides with the schedulers under its control. With a view attached, start with Color_1 selected, let the list arrive, and check from inside setGraduals that only Color_clear is selected. With the view detached before delivery, check that setGraduals is not called and that Color_1 is still selected. Since the constants live as long as the process, each test has to set the flags it needs beforehand and put them back afterwards, or one case will influence the next.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of gradient colour options from GradualEnum, with Color_clear selected and VIP
- * flags set from Constant.freeSaveVipConfig, and delivers it to the view through setGraduals.
+ * Builds the list of gradient colour options from GradualEnum, with VIP flags set from
+ * Constant.freeSaveVipConfig, and delivers it to the view through setGraduals. Color_clear becomes
+ * the selected entry at the moment of delivery, and only if a view is still attached.
  * getGraduals starts this work and returns null at once.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -34,21 +35,15 @@
             @Override
             public void subscribe(ObservableEmitter<List<GradualEnum>> emitter) throws Exception {
 
-                // The list holds the enum constants themselves, so the selected and VIP flags set
-                // below are shared wherever these constants are used.
+                // The list holds the enum constants themselves, so the VIP flags set below are
+                // shared wherever these constants are used. The selected flags are shared in the
+                // same way, but they carry the user's choice, so they are left alone here and
+                // reset only when the list is delivered.
                 List<GradualEnum> gradualEnums = new ArrayList<GradualEnum>();
 
                 gradualEnums.addAll(Arrays.asList(GradualEnum.values()));
 
                 for (int i = 0; i < gradualEnums.size(); i++) {
-                    // Color_clear is always the selected entry, and no argument lets the caller
-                    // choose another.
-                    if (gradualEnums.get(i) == GradualEnum.Color_clear) {
-                        gradualEnums.get(i).setSelected(true);
-                    } else {
-                        gradualEnums.get(i).setSelected(false);
-                    }
-
                     // With the config on, only Color_clear, Color_more and Color_1 are free and
                     // every other colour is VIP. With the config off, no colour is VIP.
                     if (Constant.freeSaveVipConfig) {
@@ -69,15 +64,21 @@
             @Override
             public void accept(List<GradualEnum> gradualEnums) throws Exception {
 
+                // Without a view the list is dropped, and the current selection must survive.
                 if (!isAttach()) {
                     return;
                 }
+
+                // Reset the selection right before the view gets the list, so that the two
+                // always change together.
+                selectClearGradual(gradualEnums);
 
                 getView().setGraduals(gradualEnums);
             }
         }, new Consumer<Throwable>() {
             // Errors are swallowed here, so on failure setGraduals is never called and the view
-            // gets no message.
+            // gets no message. A failure while the list is being built leaves the selected flags
+            // as they were.
             @Override
             public void accept(Throwable throwable) throws Exception {
 
@@ -85,7 +86,24 @@
         }));
 
         // The list reaches the view asynchronously through setGraduals, so callers always get
-        // null.
+        // null. The selection may not have been reset yet when this returns.
         return null;
     }
+
+    /**
+     * Makes Color_clear the only selected entry of the list. No argument lets the caller choose
+     * another.
+     *
+     * The flags sit on the shared enum constants, so call this only when the list is about to be
+     * handed to an attached view.
+     */
+    private void selectClearGradual(List<GradualEnum> gradualEnums) {
+        for (int i = 0; i < gradualEnums.size(); i++) {
+            if (gradualEnums.get(i) == GradualEnum.Color_clear) {
+                gradualEnums.get(i).setSelected(true);
+            } else {
+                gradualEnums.get(i).setSelected(false);
+            }
+        }
+    }
 }
